The list-screen helper in the event tests takes the first line shaped like "label: x, y, z", whatever its label. If the screen ever shows more than one location line, the portal test reads whichever comes first and fails or passes for the wrong reason. The tests should be able to ask for the line with a given label and compare only its coordinates. There is also no case for renaming the same spawn twice while dead. Only the latest name should reach the minimap after respawning, and the earlier name should not linger as a waypoint.

Today `locationShown()` clicks "Respawn" and draws the screen. It filters every string through `.*: -?\d+, -?\d+, -?\d+` and returns the first match. The leading `.*` accepts any label. The helper therefore cannot say which location it wants, and the portal test relies on the "End Entry Location" line being the first coordinate-shaped line on the screen. That holds only as long as the screen shows a single such line. As soon as it lists a bed or another entry above it, `findFirst()` picks that line, and the assertion fails on a line the test never meant to read. It could also pass by accident if two lines happen to agree.

I want the caller to name the label. The helper will take a `label` argument, build the prefix `label + ": "`, and keep only strings that start with it. The rest of the string after the prefix still has to match the three signed integers. It then returns just the coordinates. The assertions become `assertEquals("100, 70, -51", locationShown("End Entry Location"))` and the same shape for "7, 65, -3". This is no looser than before. The label is still checked exactly, because a line with another label is never a candidate. If no line carries that label, `orElseThrow()` still fails the test.

I use `startsWith` rather than splicing the label into the regex. That way a label containing characters that mean something in a pattern cannot change what matches, and no quoting is needed. Returning only the coordinates keeps the label in one place per assertion, as the argument.

Here is an example. Suppose the screen drew "Red Bed: 10, 64, 0" above "End Entry Location: 100, 70, -51". Today the helper returns "Red Bed: 10, 64, 0", and the first assertion fails. With the new helper, `locationShown("End Entry Location")` skips the bed line and returns "100, 70, -51". For the Nether case, the world spawn line "End Entry Location: 7, 65, -3" yields "7, 65, -3". With only one location line on screen, both versions agree, so the existing expectations keep their meaning.

The rename side has a similar gap. `respawnResendsTheList` checks only that "Home" is somewhere in the current waypoint set after a single rename. Nothing pins what happens when a player renames the same spawn twice while dead. The Javadoc on that test says respawning is what re-sends the list. So after two renames of index 0 and one respawn, the list that goes out should carry the latest name, and the minimap should show "Base" and not "Home". A stale "Home" waypoint would mean either the server kept both names or the client appended instead of replacing. Either of those is worth catching.

To keep both tests readable, I pull the long Xaero chain into a `waypointNames()` helper. It walks the current session, the waypoints manager, the current world and the current set, then collects `Waypoint::getName` into a `List<String>` with `Stream.toList()`. That is available on the Java version NeoForge builds against. The existing test's assertion becomes `assertTrue(waypointNames().contains("Home"))`, which checks exactly what the `anyMatch("Home"::equals)` did.

The new test, `latestRenameWhileDeadWins`, repeats the setup of the existing one. It loads the mod with the minimap and places a red bed at (10, 64, 0) facing north. The player sleeps in it and dies. The test then sends `C2SRenameSpawn(0, "Home")` followed by `C2SRenameSpawn(0, "Base")`. After `respawn()` it asserts that the names contain "Base" and do not contain "Home". That needs `assertFalse` and `java.util.List` imported alongside the existing static imports and `host.ExampleHost`.

One assumption deserves care. The two payloads are expected to arrive in the order they were sent, since they go over the same connection before the respawn. I also assume the rename handler probably does not push its own sync while the player is dead. If it did, "Home" might reach the client first, and the absence check would then depend on the client replacing the set rather than merging. That replacing behaviour is exactly what the assertion is meant to hold the mod to, so the check is still the right one.

The comment inside `locationShown` changes along with the code. It now says the match is for the given label, that the first such line is taken, that having none fails, and that only the coordinates come back. The Javadoc above the method changes to match. The portal test's inline comments about flooring to (100, 70, -51) and the fallback to (7, 65, -3) stay true unchanged.

@@ -7,11 +7,13 @@
 package com.milevio.respawnselector.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milevio.respawnselector.net.packet.C2SRenameSpawn;
 
 import host.ExampleHost;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,13 +28,26 @@
 
 class ModEventsTest {
 
-    /** The location line of the list screen that the death screen's Respawn button opens. */
-    private static String locationShown() {
+    /**
+     * The coordinates on the line with the given label in the list screen that the death screen's
+     * Respawn button opens.
+     */
+    private static String locationShown(String label) {
         ExampleHost.clickText("Respawn");
-        // The pattern matches any "label: x, y, z" line with optional minus signs. The first match
-        // is taken, and having none fails the test.
-        return ExampleHost.draw(0, 0).strings().stream()
-                .filter(s -> s.matches(".*: -?\\d+, -?\\d+, -?\\d+")).findFirst().orElseThrow();
+        // Only a "label: x, y, z" line for this label counts, with optional minus signs. The first
+        // match is taken, having none fails the test, and only the coordinates are returned.
+        String prefix = label + ": ";
+        String line = ExampleHost.draw(0, 0).strings().stream()
+                .filter(s -> s.startsWith(prefix))
+                .filter(s -> s.substring(prefix.length()).matches("-?\\d+, -?\\d+, -?\\d+"))
+                .findFirst().orElseThrow();
+        return line.substring(prefix.length());
+    }
+
+    /** The names in the Xaero minimap's current waypoint set. */
+    private static List<String> waypointNames() {
+        return XaeroMinimapSession.getCurrentSession().getWaypointsManager().getCurrentWorld().getCurrentSet().getList()
+                .stream().map(Waypoint::getName).toList();
     }
 
     /** Leaving the Overworld for the End stores the portal; leaving the Nether stores nothing, so the world spawn is shown. */
@@ -45,7 +60,7 @@
         p.die();
         // The position 100.5, 70, -50.5 floors to block (100, 70, -51). The End arrival
         // coordinates never show up.
-        assertEquals("End Entry Location: 100, 70, -51", locationShown());
+        assertEquals("100, 70, -51", locationShown("End Entry Location"));
 
         // A second game, for the case of leaving from the Nether.
         p = ExampleHost.startGame();
@@ -60,7 +75,7 @@
         p = server.getPlayers().get(0);
         p.changeDimension(Level.END, 0, 50, 0);
         p.die();
-        assertEquals("End Entry Location: 7, 65, -3", locationShown());
+        assertEquals("7, 65, -3", locationShown("End Entry Location"));
     }
 
     /** Respawning re-sends the list: a rename made while dead reaches the minimap's waypoint. */
@@ -75,7 +90,23 @@
         // player is still dead.
         PacketDistributor.sendToServer(new C2SRenameSpawn(0, "Home"));
         Minecraft.getInstance().player.respawn();
-        assertTrue(XaeroMinimapSession.getCurrentSession().getWaypointsManager().getCurrentWorld().getCurrentSet().getList()
-                .stream().map(Waypoint::getName).anyMatch("Home"::equals));
+        assertTrue(waypointNames().contains("Home"));
+    }
+
+    /** Only the last of several renames made while dead reaches the minimap, and the earlier name does not linger. */
+    @Test
+    void latestRenameWhileDeadWins() throws Exception {
+        ExampleHost.loadMod(true);
+        ServerPlayer p = ExampleHost.startGame();
+        ExampleHost.placeBed(p.serverLevel(), new BlockPos(10, 64, 0), Direction.NORTH, DyeColor.RED);
+        p.startSleepInBed(new BlockPos(10, 64, 0));
+        p.die();
+        // Both renames target index 0, the red bed, and arrive before the respawn re-sends the list.
+        PacketDistributor.sendToServer(new C2SRenameSpawn(0, "Home"));
+        PacketDistributor.sendToServer(new C2SRenameSpawn(0, "Base"));
+        Minecraft.getInstance().player.respawn();
+        List<String> names = waypointNames();
+        assertTrue(names.contains("Base"));
+        assertFalse(names.contains("Home"));
     }
 }
